The exhibitor detail row shows its location and categories items purely by the two visibility flags, whatever content they hold. An exhibitor with a blank location or no categories therefore gets an icon and a title with nothing beneath, unless every caller works out the flags from the data. We want a row to be able to opt in to collapsing an item while it has nothing to show, and to bring it back once content arrives, in whatever order values are set. Rows that do not opt in must behave exactly as today.

The row has two separate inputs for each child: a flag that says whether the child should appear, and the content that goes into it. Today these never meet. Assigning locationVisible sets the child to VISIBLE or GONE from the flag alone, and assigning location only forwards the text. The categories pair works the same way, with the list forwarded to the categories view and the flag deciding visibility without looking at the list.

The consequence is easy to trace. If a caller sets locationVisible to true and location to the empty string, the location child is VISIBLE with empty text. If it sets categoriesVisible to true and categories to an empty list, the categories child is VISIBLE with no entries. The header comment says each child has an icon and a localized title, so what the user gets is a labelled item with nothing under it.

A caller can avoid that by computing the flag from the data, but then each caller repeats the same test and has to remember to redo it whenever the content changes. The view already holds both the flag and the content, so it is the natural place to combine them. LocationAndCategoriesItem binds this view through onBindView and probably assigns these properties there; I would still have to check how it derives its flags before switching it over.

I want this as an option that is off by default, and I am calling it hideEmptyItems. Making the collapse unconditional would be shorter, but a caller that deliberately shows an empty item today would see it vanish. One option for both children seems enough: the reason for wanting it is the same for each, and a caller that wants only one of them gone can still use that child's own flag.

The flags should keep meaning what the caller asked for. I considered having the location setter write locationVisible itself, but that would destroy the caller's wish: once an empty location had turned the flag off, nothing would know to turn it on again when a real one arrived. So the flag stores the assigned value, and the actual visibility is derived from flag, content and option together. A child is shown when its flag is true and either the option is off or there is content.

For content I take a location that is not blank and a category list that is not empty. Blank rather than empty matters for the location, because a text of a single space looks just as bare on screen as no text at all. The text itself is still forwarded untouched to the child; only the decision about visibility looks at it.

The delicate part is the content setters. Both flags start as false, but a property's initial value does not run its setter, so until somebody assigns the flag the child keeps whatever visibility the layout gives it. If assigning location always recomputed visibility, a caller that never touches locationVisible would suddenly have the child collapsed. The content setters therefore recompute only when the option is on, and with it off they do no more than forward the value.

The same concern applies to the option's own setter. Assigning false to a row where it is already false should be harmless, so the setter returns early when the value does not change. A real switch recomputes both children, in either direction. That does mean a flag that was never assigned counts as false from then on, which matches what reading it returns, and I note it in the comment on the option so nobody is surprised by it.

Take a row with the option on and locationVisible set to true. With location set to the empty string the child becomes GONE, where the present code leaves it VISIBLE. Setting location to "Hall 4, B12" then makes it VISIBLE without the flag being assigned again. With the option off, the same sequence leaves the child VISIBLE throughout, as it is now. For categories, an empty list with categoriesVisible true gives GONE with the option on and VISIBLE with it off.

Order matters because a reused row can still hold the previous exhibitor's values. If the flag is assigned first, the child may briefly be judged against the old text, but the following assignment of location judges it again, so the final state is right whichever comes last. One limit remains: a category list that is changed in place after being assigned is not noticed until it is assigned again. That also holds for forwarding the list, which happens only in the setter, so I document it and do not try to observe the list.

To keep the rule in one place I add a small private function per child, plus one that maps a boolean to VISIBLE or GONE for a given id. The explanation of why GONE is used and not INVISIBLE moves there, since that is where the choice is now made. The flags get comments saying they express a wish, and the header comment gains a sentence about the option, because the flags alone no longer tell the whole story.

A test should inflate the row and pin both modes. With the option off, assigning content must leave visibility alone, including when no flag has been assigned, and the flag alone must decide. With it on, it should cover empty and blank locations, an empty list, content arriving after the flag and before it, and a false flag winning over present content. It should also switch the option off again and check that an empty but wanted child returns, and that reading a flag gives back the assigned value while its child is collapsed.

@@ -2,8 +2,9 @@
  * Exhibitor detail row holding a location item and a categories item from its layout, each given
  * an icon, a localized title and no divider once inflated. Setters for location, categories and
  * listener forward their value to those child views, and the two visibility flags show or collapse
- * each child. The children are looked up by id on each access, so the layout must contain both ids
- * before any of these setters runs.
+ * each child. With hideEmptyItems on, a child is also collapsed while it has nothing to show, that
+ * is for a blank location or an empty category list. The children are looked up by id on each
+ * access, so the layout must contain both ids before any of these setters runs.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -43,30 +44,43 @@
         set(value) { field = value }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden child takes no space in the row.
+     * Whether the categories item is wanted in the row. With hideEmptyItems on, it is shown only if
+     * there are categories too; reading the flag still gives the assigned value.
      */
     var categoriesVisible = false
         set(value) {
             field = value
-            this.findViewById<View>(R.id.categoriesItem).visibility = if (value) View.VISIBLE else View.GONE
+            updateCategoriesVisibility()
         }
 
+    /**
+     * Whether the location item is wanted in the row. With hideEmptyItems on, it is shown only if
+     * the location is not blank; reading the flag still gives the assigned value.
+     */
     var locationVisible = false
         set(value) {
             field = value
-            this.findViewById<View>(R.id.locationItem).visibility = if (value) View.VISIBLE else View.GONE
+            updateLocationVisibility()
         }
 
     var location = ""
         set(value) {
             field = value
             locationItemView?.text = value
+            // Without the option, content must not touch the visibility
+            if (hideEmptyItems) {
+                updateLocationVisibility()
+            }
         }
 
     var categories: List<ExhibitorCategory> = ArrayList()
         set(value) {
             field = value
             categoriesItemView?.categories = value
+            // Without the option, content must not touch the visibility
+            if (hideEmptyItems) {
+                updateCategoriesVisibility()
+            }
         }
 
     /**
@@ -81,6 +95,24 @@
                 it.isFullSpan = value
                 layoutParams = it
             }
+        }
+
+    /**
+     * Collapses a wanted item while it has nothing to show, and brings it back once content is
+     * assigned. The order in which flags, content and this option are set does not matter. A
+     * category list changed in place is looked at again only when it is assigned again.
+     *
+     * Off by default, so that the two visibility flags alone decide. Switching the option applies
+     * both flags, and a flag that was never assigned counts as false then.
+     */
+    var hideEmptyItems = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCategoriesVisibility()
+            updateLocationVisibility()
         }
 
     var listener: IdLngListener? = null
@@ -120,6 +152,23 @@
         }
     }
 
+    private fun updateCategoriesVisibility() {
+        val showable = !hideEmptyItems || categories.isNotEmpty()
+        setItemVisible(R.id.categoriesItem, categoriesVisible && showable)
+    }
+
+    private fun updateLocationVisibility() {
+        val showable = !hideEmptyItems || location.isNotBlank()
+        setItemVisible(R.id.locationItem, locationVisible && showable)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden child takes no space in the row.
+     */
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        this.findViewById<View>(itemId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object
 
 }
